The window test helper can only send a bare key code to a component: every event it builds carries no modifiers and an undefined key character. Tests can therefore check that Enter or a letter key triggers something, but they cannot type a value into one of the menu text fields the way a user does, and they cannot press a key with Shift or Ctrl held. The helper should offer both. A test should be able to type a string into a component as real keystrokes, including upper case letters, and to send a key event with chosen modifiers. Existing calls must keep working unchanged.

Today `key` builds one `KeyEvent` with the target as source, the current time, modifiers fixed at 0, the given key code and `KeyEvent.CHAR_UNDEFINED`. It hands that event to the target through `KeyboardFocusManager.redispatchEvent`, so the component handles it as if it had the focus. That is enough for the tests that use it now: the camera and configuration menu tests release Enter on a text field, and the camera state updater test presses and releases single letter keys on the drawing area.

There are two gaps. The first is that nothing can put text into a field through the keyboard path. A text field inserts characters on `KEY_TYPED` events, and those need a real key character. They also need `VK_UNDEFINED` as the key code, which `KeyEvent`'s constructor enforces. Calling `key(field, KeyEvent.KEY_TYPED, KeyEvent.VK_A)` now fails in the constructor, because the character is undefined and the code is not. A test that wants to check "the user types 2.5 and presses Enter" has to set the text directly and so skips the listeners that react to typing. The second gap is that modifiers are always 0, so a binding such as Shift plus an arrow cannot be reached at all.

I want both without touching what current callers get. The three-argument `key` keeps its signature and its meaning. It becomes a thin call to a four-argument overload that takes a modifier mask such as `InputEvent.SHIFT_DOWN_MASK`, and that overload still sends `CHAR_UNDEFINED`. So `key(DA, KEY_RELEASED, VK_O)` produces exactly the event it produces now: modifiers 0, code `VK_O`, undefined character.

Typing gets its own method, `type(target, text)`. For each character it sends the three events a real keystroke produces: `KEY_PRESSED` with the character's key code, `KEY_TYPED` with `VK_UNDEFINED` and the character, and `KEY_RELEASED` with the key code again. The key code comes from `KeyEvent.getExtendedKeyCodeForChar`, which is in the standard library and works for letters, digits and the usual punctuation. For a character with no key of its own it returns `VK_UNDEFINED`, and that is still valid for pressed and released events. The typed event is the one that actually inserts text, so such characters still arrive. For upper case letters I set `SHIFT_DOWN_MASK` on all three events. A listener that looks at the pressed event then sees what a real Shift+letter would give it.

To avoid building the `KeyEvent` and calling `redispatchEvent` in three places, I move that into one private `dispatch(target, id, keyCode, modifiers, keyChar)` at the end of the class. Both `key` overloads and `type` go through it. The dispatch itself stays what it is now, the focus manager's `redispatchEvent`, so the typed text travels the same way as the Enter key the menu tests already send. I prefer that to `target.dispatchEvent`, because the helper's doc promises "as if it had the focus" and the existing tests rely on that path.

I also considered a `java.awt.Robot` that types real keys, since `frame` already uses a Robot for the screen capture. That would depend on which window holds the system focus and on the keyboard layout of the machine running the tests. The current design sends events straight to a chosen component precisely to avoid that. Synthesised events keep the tests deterministic.

An example. Under the current lines, `key(field, KEY_TYPED, VK_A)` throws `IllegalArgumentException` from the `KeyEvent` constructor and nothing reaches the field. Under the new lines, `type(field, "Ab")` sends six events. For 'A' the key code is probably `VK_A`, with modifiers `SHIFT_DOWN_MASK` and character 'A'. For 'b' it is `VK_B`, with modifiers 0 and character 'b'. The field should end up holding "Ab" appended at its caret. A second example is `key(DA, KEY_PRESSED, VK_LEFT, InputEvent.SHIFT_DOWN_MASK)`, which now gives a pressed Left with Shift held. Before, there was no way to express that at all.

Edge cases. An empty string sends nothing, because the loop over `toCharArray()` simply does not run. Non-letter characters that need Shift on a given layout, such as '!', get no Shift mask. The rule is only `Character.isUpperCase`, and I say so in the method's doc so nobody expects more. Characters outside the basic plane would arrive as two surrogate `char`s, each typed separately. The tests type numbers and short names, so that is acceptable. Like `key`, `type` runs on the calling thread, so a test that needs listeners' event-thread follow-ups done still calls `flush` afterwards, as the configuration menus test already does after its Enter key.

Besides the methods themselves, the class needs an `InputEvent` import for the Shift mask. The class doc, which says the helper "sends key events", should also mention typed text, and the doc on the three-argument `key` stays true as it is. No caller has to change.

A test of the new helper should pin down a few things. Typing "12" into a fresh `JTextField` leaves its text as "12". Typing an upper case letter delivers a pressed event whose modifiers include `SHIFT_DOWN_MASK`, and a lower case one delivers none. The three-argument `key` still sends an event whose `getKeyChar()` is `CHAR_UNDEFINED` and whose modifiers are 0, so the existing menu and updater tests see identical input.

@@ -4,6 +4,7 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
 import java.awt.Robot;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -17,7 +18,7 @@
 
 /**
  * Test helper: shows the program's window, runs MainLoop over a fresh context and reads the frame
- * back from the screen, and sends key events through a component's own dispatch.
+ * back from the screen, and sends key events and typed text through a component's own dispatch.
  */
 public final class WindowDriver {
 
@@ -90,8 +91,29 @@
 
     /** Hands a key event to the target as if it had the focus. */
     public static void key(java.awt.Component target, int id, int keyCode) {
-        KeyboardFocusManager.getCurrentKeyboardFocusManager().redispatchEvent(target,
-                new KeyEvent(target, id, System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED));
+        key(target, id, keyCode, 0);
+    }
+
+    /**
+     * Hands a key event to the target as if it had the focus, with the given modifiers held, such
+     * as InputEvent.SHIFT_DOWN_MASK.
+     */
+    public static void key(java.awt.Component target, int id, int keyCode, int modifiers) {
+        dispatch(target, id, keyCode, modifiers, KeyEvent.CHAR_UNDEFINED);
+    }
+
+    /**
+     * Types the given text into the target one character at a time, as if it had the focus: each
+     * character is pressed, typed and released, with the shift key held for upper case letters.
+     */
+    public static void type(java.awt.Component target, String text) {
+        for (char c : text.toCharArray()) {
+            int keyCode = KeyEvent.getExtendedKeyCodeForChar(c);
+            int modifiers = Character.isUpperCase(c) ? InputEvent.SHIFT_DOWN_MASK : 0;
+            dispatch(target, KeyEvent.KEY_PRESSED, keyCode, modifiers, c);
+            dispatch(target, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, modifiers, c);
+            dispatch(target, KeyEvent.KEY_RELEASED, keyCode, modifiers, c);
+        }
     }
 
     public static <T> List<T> list(Iterator<T> iterator) {
@@ -100,4 +122,9 @@
         return list;
     }
 
+    private static void dispatch(java.awt.Component target, int id, int keyCode, int modifiers, char keyChar) {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().redispatchEvent(target,
+                new KeyEvent(target, id, System.currentTimeMillis(), modifiers, keyCode, keyChar));
+    }
+
 }
